When the portfolio host screen opens on the wrong page, the device log says nothing about why. On creation it silently chooses between the requested page, a currency start and the init request. On a new intent, a page that nothing handles, a missing page, or a placeholder shown without a presenter all pass unnoticed. We want the log to show which page was requested and which route was taken, with ignored or unhandled requests standing out as warnings. Phone numbers, ESIA values, currency codes and other extras must stay out of the log. What the user sees must not change.

The activity picks its first screen from a StartPage value in the intent, and it does so twice: at the end of onCreate and again in onNewIntent. In onCreate, if opened is still false, openCurrencyPage gets a try, and if that returns false too, the presenter runs its init request. Nothing records which of the three outcomes happened. From outside, an ordinary start and a start whose requested page nobody recognised end in the same init request.

onNewIntent has three quiet spots of its own. A null page skips the whole switch. PLACEHOLDER shows the placeholder, but startInitRequest only runs if presenter is not null, so without a presenter the placeholder simply stays up. The default case hands the page to handleOpenPage and drops its boolean, as the comment there admits, so a page that the method refuses leaves no trace. That boolean is exactly the answer I want when somebody asks why a launch did nothing.

Take an intent with no START_PAGE extra on creation. Today page is null, the currency check fails for want of a currency, and the init request runs in silence. Afterwards the same request still runs, but first there is a warning reading "onCreate: page null not handled on creation, running init request". A start with PLACEHOLDER and no currency gets an info line instead, "onCreate: running init request for page PLACEHOLDER", because that is the normal way to arrive there. Splitting the two levels matters: if every plain start were a warning, the interesting ones would drown.

For the second path, take a PLACEHOLDER intent reaching onNewIntent while presenter is null. Today showPlaceHolder runs, the guard is false and the method moves on. With the change the log holds "onNewIntent: page PLACEHOLDER" followed by the warning "onNewIntent: no presenter, placeholder shown without init request". The guard itself stays as it is; I only want its false side to be heard. The same goes for a page that handleOpenPage turns down: it still opens nothing, but a warning now names it.

I considered putting the messages inside handleOpenPage, since both paths go through it. That is the wrong spot, because a false result there is not yet a failure on creation: the currency start and the init request still follow. Only the call sites know what false means in the end. In onCreate I therefore turn the nested negative checks into one chain of opened, currency start and fallback. The order of evaluation is preserved: openCurrencyPage is only called when opened is false, and the init request only when the currency start returned false as well.

What goes into the messages needs care. Callers pass a phone number through showMobileError and a code and state through startForEsiaConfirm, and a device log is no place for any of them. So I write only the page, never the intent or its extras, and for a currency start I say that one happened without giving the code. The page is an enum, so concatenating it is safe when it is null as well. I use the platform Log class with the class name as the tag; at 21 characters it is below the 23 that older platform versions allow.

In onNewIntent I put the general line right after the page is read, so FINISH, PHONE_ERROR and ESIA_CONFIRM are covered without a message in each case. It also means that if a handler throws, the requested page is already in the log. A null page produces that line plus a warning about the missing extra, which is slightly redundant but keeps warnings sufficient on their own. The comment in the default case about the ignored result has to change, since the result is now used.

A test should pin down that behaviour holds still while the log gains detail. On creation, a missing page should run the init request once and give a warning, PLACEHOLDER should give no warning, and a currency start should not run the init request at all. On a new intent, a refused page should give one warning, and the pushes should still be marked viewed afterwards. I would also assert that no message contains the phone or the ESIA values passed in. The handlers that decide which pages are refused probably need no attention here, as their results are only read.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -78,6 +79,12 @@
     private static final String CURRENCY_CODE = "CURRENCY_CODE";
 
     /**
+     * Log tag. Messages name the requested page and the route taken, never the values of the
+     * other extras.
+     */
+    private static final String TAG = "PortfolioHostActivity";
+
+    /**
      * Starts on the placeholder page with a currency code. At creation this is the one case where
      * openCurrencyPage succeeds: PLACEHOLDER matches no case in handleOpenPage or processEsiaInit,
      * so the flow falls through to startWithCurrency.
@@ -290,10 +297,19 @@
 
         // If no page matched, a currency extra decides the start. Without one, the presenter runs
         // its init request; a missing START_PAGE extra ends up here too.
-        if(!opened) {
-            if(!openCurrencyPage(page, getIntent())) {
-                presenter.startAtonxInitRequest();
+        if(opened) {
+            Log.i(TAG, "onCreate: opened requested page " + page);
+        } else if(openCurrencyPage(page, getIntent())) {
+            Log.i(TAG, "onCreate: started with currency, page " + page);
+        } else {
+            // PLACEHOLDER is the ordinary way here. Any other value, or a missing one, means that
+            // nothing above took the requested page.
+            if(page == StartPage.PLACEHOLDER) {
+                Log.i(TAG, "onCreate: running init request for page " + page);
+            } else {
+                Log.w(TAG, "onCreate: page " + page + " not handled on creation, running init request");
             }
+            presenter.startAtonxInitRequest();
         }
     }
 
@@ -318,6 +334,8 @@
         super.onNewIntent(intent);
 
         StartPage page = (StartPage) intent.getSerializableExtra(START_PAGE);
+        // Logged before handling, so the request is on record whatever the handlers do.
+        Log.i(TAG, "onNewIntent: page " + page);
 
         // A null page skips the switch, but the push-viewed update below still runs.
         if (page != null) {
@@ -335,6 +353,8 @@
                     // Checked because the presenter is only assigned in initMVP.
                     if(presenter != null) {
                         presenter.startInitRequest();
+                    } else {
+                        Log.w(TAG, "onNewIntent: no presenter, placeholder shown without init request");
                     }
                     break;
                 case ESIA_CONFIRM:
@@ -344,9 +364,14 @@
                     break;
                 default:
                     // The remaining pages go to the same message handlers used on creation, which
-                    // also log the notification open. Their boolean result is ignored here.
-                    handleOpenPage(page, intent);
+                    // also log the notification open. A page they do not take opens nothing, so it
+                    // is only reported.
+                    if(!handleOpenPage(page, intent)) {
+                        Log.w(TAG, "onNewIntent: page " + page + " not handled, nothing opened");
+                    }
             }
+        } else {
+            Log.w(TAG, "onNewIntent: no " + START_PAGE + " extra, nothing opened");
         }
 
         // Runs for every new intent, including FINISH, after the page has been handled.
